The clipboard tests only follow the paths where copy, cut and paste are enabled and succeed. Nothing checks that paste stays disabled while the clipboard is empty, or that copy and cut switch off when the selection is cleared. Nothing checks that copied content is still on the clipboard after its paste is undone. These are the states a user meets first in the model tree and the Edit menu. A regression there would put a live but useless command in front of them, or lose what they copied, and no test would catch it. Add cases that pin these behaviours down.

Both existing tests drive copy or cut only after asserting that it is enabled, and then check the resulting child names. The first test copies a and b, pastes them into truck, undoes and redoes. The second cuts them from main and pastes into truck. Neither test ever asserts that an action is disabled, apart from redo once the single paste has been redone. The enabled state of copy, cut and paste comes from the selection events that select fires on the viewer, because setUp registers all three as selection-changed listeners. So the logic that turns them off is as much a part of each action's job as the logic that turns them on, and it goes untested.

setUp already clears the workspace clipboard, and its comment says why: leftover content "could enable paste or be pasted". That comment states the expectation that paste with an empty clipboard is disabled, but no test holds the action to it. I want a case that selects truck right after setUp and asserts that pasteAction is not enabled. It then copies a and b, selects truck again and asserts that paste is now enabled. The second half repeats what the first test does, but here it shows that one selection of the same target gives the opposite answer once the clipboard has content. So the state depends on the clipboard and not only on the selection.

For copy and cut, the gap is the empty selection. select takes varargs, so calling it with no arguments still resets the input and then sets a StructuredSelection over an empty array. That is exactly the event a tree sends when the user clicks into blank space. I first select a, so both actions are shown to be enabled. Without that, a disabled result could just mean the actions never became enabled at all. Then I call select() and assert that both are disabled. As a guard, I also assert that main still lists a and b, because merely changing the selection must not move anything.

The third gap is the clipboard's life after an undo. The undo in the first test removes the copies from truck, but nothing then checks whether a second paste is still possible. In an editor, undoing a paste must not cost the user what they copied. The new case copies, pastes into truck, and undoes, which gives names(truck) equal to the empty list just as in the first test. Then it selects truck again, asserts that paste is enabled, pastes, and expects the list "a", "b" in truck while main still holds its originals. After that second paste I also assert that redoAction is not enabled. A fresh command after an undo should discard the undone paste from the redo history. The existing tests only show redo disabled after a redo, not after a new command, so this adds real information.

I considered packing these checks into the existing tests. I prefer separate methods. Each failure then names the behaviour that broke, and the existing tests keep their current shape and assertions untouched. I also considered a third agent type so the second paste could go somewhere new. But select only puts main, truck and their children into the viewer input. A third owner would need setUp and select to change, and nothing here needs that. Undoing first and then pasting into the now-empty truck avoids any question of how a paste names duplicates in a target that already has a and b.

Take the empty-selection case as an example. Today, select(a) followed by select() is never exercised, so a CopyAction that stayed enabled on an empty selection would pass every test. After the change, select() produces an empty StructuredSelection, and the test expects copyAction.isEnabled() and cutAction.isEnabled() to be false. For the clipboard case, the sequence copy a,b → paste into truck → undo leaves truck with no children. A second paste then gives "a", "b" again, and redo reports disabled.

There are a few edge cases. Calling select with no elements still rebuilds the input, so the viewer lists main, truck, a and b, and the empty selection is a real change away from a rather than a no-op on an empty list. The static clipboard is cleared in setUp before every test, so the paste-disabled case does not depend on test order. The undo and redo actions take no selection, so their state after the second paste reflects only the command history.

Some comments become incomplete. The file header says each test runs an action and compares child names, which is no longer true of every test, because two of the new ones mainly check enabled states. I will extend that sentence. The class Javadoc describes only copy, cut, paste and the undo and redo of the paste, so it should mention the enabled states and the reuse of the clipboard. The Javadoc on select says it "then selects", and I will add that an empty argument list clears the selection, since one test now relies on that.

No production code changes. No existing assertion is dropped or loosened, and all new calls are to methods the file already uses: select, names, run and isEnabled on the same actions. No import is needed, because assertFalse and assertTrue are already statically imported.

The new tests pin down three things. Paste is enabled by clipboard content and not by the selection alone. Copy and cut follow the selection off as well as on. Undoing a paste keeps the clipboard and a later command clears the redo history.

@@ -2,9 +2,10 @@
  * Drives copy, cut, paste, undo and redo of two parameters, with a list viewer as the selection
  * source for the copy, cut and paste actions. setUp builds a model with two agent types, puts
  * parameters a and b in the first, empties the workspace clipboard and registers those three
- * actions as listeners on the viewer. Each test selects elements through select, runs an action
- * and compares the child names of both agent types. The undo and redo actions take no selection,
- * so their label and enabled state are read after the paste alone.
+ * actions as listeners on the viewer. Most tests select elements through select, run an action
+ * and compare the child names of both agent types; others check enabled states only: paste with
+ * an empty clipboard, and copy and cut once the selection is cleared. The undo and redo actions
+ * take no selection, so their label and enabled state are read after the paste alone.
  */
 package com.xj.miremex.actions.edit;
 
@@ -36,7 +37,8 @@
 
 /**
  * Copy, cut and paste of two parameters between agent types, as the model tree wires the actions
- * to its viewer, and Edit | Undo and Redo of the paste.
+ * to its viewer, and Edit | Undo and Redo of the paste. Also checks when the three viewer actions
+ * are disabled and that the clipboard survives an undone paste.
  */
 @RunWith(InEquinox.class)
 public class ClipboardActionsTest {
@@ -112,6 +114,17 @@
     }
 
     @Test
+    public void pasteIsDisabledUntilSomethingIsCopied() {
+        // setUp emptied the clipboard, so selecting a target alone must not enable paste.
+        select(truck);
+        assertFalse(pasteAction.isEnabled());
+        select(a, b);
+        copyAction.run();
+        select(truck);
+        assertTrue(pasteAction.isEnabled());
+    }
+
+    @Test
     public void cutElementsLeaveTheirOwnerAndArePastedIntoAnother() {
         select(a, b);
         assertTrue(cutAction.isEnabled());
@@ -123,9 +136,40 @@
         assertEquals(List.of("a", "b"), names(truck));
     }
 
+    @Test
+    public void copyAndCutAreDisabledWithoutASelection() {
+        select(a);
+        assertTrue(copyAction.isEnabled());
+        assertTrue(cutAction.isEnabled());
+        select();
+        assertFalse(copyAction.isEnabled());
+        assertFalse(cutAction.isEnabled());
+        // Clearing the selection moves nothing.
+        assertEquals(List.of("a", "b"), names(main));
+    }
+
+    @Test
+    public void theClipboardOutlivesAnUndonePaste() {
+        select(a, b);
+        copyAction.run();
+        select(truck);
+        pasteAction.run();
+        undoAction.run();
+        assertEquals(List.of(), names(truck));
+        // The copied parameters are still on the clipboard and can be pasted again.
+        select(truck);
+        assertTrue(pasteAction.isEnabled());
+        pasteAction.run();
+        assertEquals(List.of("a", "b"), names(truck));
+        assertEquals(List.of("a", "b"), names(main));
+        // The new paste replaces the undone one, so there is nothing to redo.
+        assertFalse(redoAction.isEnabled());
+    }
+
     /**
      * Resets the input to both agent types plus their current children, so elements pasted or cut
      * earlier are listed, then selects; the selection change reaches the three listening actions.
+     * With no elements the selection is cleared.
      */
     private void select(Object... elements) {
         List<Object> all = new ArrayList<Object>(List.of(main, truck));
